When one request in a sync step fails, the other requests of the same step are abandoned with it. A failed upload of watched episodes can stop the unwatched ones from being sent or marked synced, and the same goes for favourites, show tags, episode tags and individual deleted tags. One row set that the server keeps rejecting can therefore hold back unrelated changes on every run. Every request in a step should run to its own end and mark its own rows when it succeeds. The step must still report false if any of them failed.

Four of the steps share one shape. They split the unsynced rows into two groups, build one request per group, and combine the two with `Observable.zip`. The zip function ignores its inputs and returns true, and a single `onErrorReturn` after the zip turns any failure into false. Marking rows as synced happens in a `doOnNext` on each individual request, before the zip sees anything.

The trouble is where the error is handled. `zip` terminates as soon as one of its sources signals an error, and it unsubscribes from the other source at that point. The `onErrorReturn` sits downstream of that, so by the time it produces false the sibling request has already been dropped. If the sibling has not emitted yet, its `doOnNext` never runs and `markSynced` is not called for its rows.

Take watched episodes 4 and 9 and an unwatched episode 12. The step calls `addEpisodesRx("4|9")` and `deleteEpisodesRx("12")`. Suppose the first call fails before the second has emitted. Today zip forwards the error, the delete request is unsubscribed, episode 12 stays unsynced, and the step gives false. Whether the server processed the deletion is then a matter of timing, and locally it counts as not done either way.

If the delete happens to answer first, episode 12 is marked and only 4 and 9 are left for later. So the outcome for one group depends on which response arrives first, although the groups have nothing to do with each other. When the add request keeps failing quickly, for instance because the server rejects one id in it, the deletion can be starved on every run.

Deleted tags have the same weakness in another form. All per-tag requests go through one `flatMap`, followed by a second `flatMap` that deletes the tag locally, and then `toList`. An error from any tag ends the whole stream. With tags 3, 5 and 8 and a failure on 5, tag 3 may already be gone locally, while 8 is dropped if its request is still running. The `onErrorReturn` at the end only sees the error after that has happened.

The fix is to turn each request's error into a value before it reaches the operator that combines requests. I do that with a small private extension, `toSuccess`, which maps an emission to true and an error to false, and logs the error. It goes after the `doOnNext` that calls `markSynced`, so a failure while marking rows also counts as a failure of that group, as it does now.

With both sources giving a Boolean, the zip function can return the conjunction of the two instead of a constant true. The empty-group branches must follow, because `Observable.just(null)` would put a null where a Boolean is expected. They become `Observable.just(true)`, which is also the right meaning, since a group with nothing to send has not failed. The tag step already uses that for its own empty case.

For the same episodes the new behaviour is this. The add request fails and becomes false, zip keeps waiting for the delete request, and that request emits, marks episode 12 as synced and becomes true. The function computes false && true, so the step still gives false, but only episodes 4 and 9 are left unsynced, whichever response comes first.

I considered `Observable.zipDelayError`-style behaviour through `mergeDelayError`, which would also let both requests finish. It would still signal an error at the end, though, and would need a second conversion to false plus a way to detect completion. Running the groups one after the other with `concat` would not help either, because an error in the first would still prevent the second. Converting the error per request is shorter and keeps the existing zip and its concurrency.

For tags, the local delete has to move inside the per-tag chain, so that the request and the local deletion of one tag fail or succeed together. `toList` then collects one result per tag, and `all` reduces them to a single Boolean. With 3, 5 and 8 and a failure on 5, tags 3 and 8 are deleted and the step gives false. The message that all deleted tags are synced is only logged when every result is true. If a local delete completes without emitting, its tag adds no result, and `all` still gives true for the rest, which matches how the present `toList` treats it.

One consequence of that move is that local deletions can overlap when the requests answer on different threads, whereas the outer `flatMap` currently hands ids to the delete one at a time. Each deletion concerns a different tag, and the database layer probably serialises its writes, but that still has to be checked. The outer `onErrorReturn` stays where it is, because it also covers an error from the query for unsynced tags.

In the other four steps an error from the unsynced query still reaches the subscriber as an error. The comment in `uploadEpisodes` says so, and I keep that behaviour, because a local query failing is a different matter from one request taking down another. The comment needs new wording, however, since it describes an `onErrorReturn` around the zipped requests that will no longer exist. The comment above the zip and the file header should describe the new outcome as well.

For callers the contract holds. The upload use case takes the first emission of `uploadEverything`, and the existing tests read a single Boolean from `uploadEpisodes` and `uploadShows`. A step still gives true only if everything in it worked and false if any request failed. What differs is that a failing step can take as long as its slowest request, because it no longer stops at the first error. The log also names the group or tag that failed, so two failures in one step produce two entries instead of one.

A test should pin down the independence of the groups. With an add request that errors at once and a delete request that emits later, `uploadEpisodes` must give false, `markSynced` must be called for the unwatched episodes, and it must not be called for the watched ones. The mirrored case deserves the same check. For tags, three deletions with a failing middle one should leave only that tag in the database and give false. A step with one empty group and one successful request must still give true, which guards the new placeholder value.

@@ -3,6 +3,8 @@
  * state, favourite shows, deleted tags, show tags and episode tags. Each upload method takes one
  * snapshot of unsynced rows from its DAO. It then splits them into two groups and sends each group
  * as one request with the ids joined by "|". Rows are marked synced once that request emits.
+ * A failed request leaves only its own rows unsynced: the other requests of the step still run,
+ * and the step then reports false.
  * uploadEverything chains the five steps in a fixed order, and each step reports success as a
  * Boolean.
  */
@@ -37,9 +39,8 @@
     }
 
     fun uploadEpisodes(): Observable<Boolean> {
-        // first() takes one snapshot of the unsynced list. The onErrorReturn below wraps only the
-        // zipped requests, so an error from this query reaches the subscriber as an error rather
-        // than false.
+        // first() takes one snapshot of the unsynced list. Only errors of the requests are turned
+        // into false below, so an error from this query reaches the subscriber as an error.
         return database.episodeDao.unsyncedEpisodes.first().flatMap { episodes ->
             val (watchedEpisodes, unwatchedEpisodes) = episodes.partition { it.watched }
 
@@ -49,21 +50,25 @@
                 Timber.i("Syncing ${watchedEpisodes.size} episodes with ids ${watchedEpisodes.map { it.id }}...")
                 apiClient.watchService.addEpisodesRx(watchedEpisodes.map { it.id }.joinToString("|"))
                     .doOnNext { database.episodeDao.markSynced(watchedEpisodes); Timber.i("${watchedEpisodes.size} watched episodes synced successfully.") }
+                    .toSuccess("watched episodes")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no watched episodes to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no watched episodes to sync.") } }
 
             // Episodes that are no longer watched are deleted remotely in one request.
             val unwatchedCall = if (unwatchedEpisodes.isNotEmpty()) {
                 Timber.i("Syncing ${unwatchedEpisodes.size} episodes with ids ${unwatchedEpisodes.map { it.id }}...")
                 apiClient.watchService.deleteEpisodesRx(unwatchedEpisodes.map { it.id }.joinToString("|"))
                     .doOnNext { database.episodeDao.markSynced(unwatchedEpisodes); Timber.i("${unwatchedEpisodes.size} unwatched episodes synced successfully.") }
-            } else { Observable.just(null).doOnNext { Timber.i("no unwatched episodes to sync.") } }
+                    .toSuccess("unwatched episodes")
+            } else { Observable.just(true).doOnNext { Timber.i("no unwatched episodes to sync.") } }
 
-            // zip emits true only after both sources emit, which is why each empty group gets a
-            // just(null) placeholder. If one request fails after the other emitted, that group is
-            // already marked synced, so the next run resends only the failed group.
-            Observable.zip(watchedCall, unwatchedCall) { _, _ -> true }
-                .onErrorReturn { e -> false.also { Timber.e(e, "An error occurred while syncing watched & unwatched episodes.") } }
+            // zip emits only after both sources emit, which is why each empty group gets a
+            // just(true) placeholder. A failed request arrives here as false instead of an error,
+            // so the other group still finishes and is marked synced, and the next run resends
+            // only the failed group.
+            Observable.zip(watchedCall, unwatchedCall) { watchedSynced, unwatchedSynced ->
+                watchedSynced && unwatchedSynced
+            }
         }
     }
 
@@ -76,17 +81,20 @@
             val addingCall = if (addedShows.isNotEmpty()) {
                 apiClient.favoriteService.addFavoritesRx(addedShows.map { it.id }.joinToString("|"))
                         .doOnNext{ database.showDao.markSynced(addedShows); Timber.i("${addedShows.size} added favorites synced successfully.") }
+                        .toSuccess("added favorites")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no added favorites to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no added favorites to sync.") } }
 
             val removingCall = if (removedShows.isNotEmpty()) {
                 apiClient.favoriteService.removeFavoritesRx(removedShows.map { it.id }.joinToString("|"))
                         .doOnNext{ database.showDao.markSynced(removedShows); Timber.i("${removedShows.size} removed favorites synced successfully.") }
+                        .toSuccess("removed favorites")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no removed favorites to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no removed favorites to sync.") } }
 
-            Observable.zip(addingCall, removingCall) { _, _ -> true }
-                    .onErrorReturn { e -> false.also { Timber.e(e, "An error occurred while syncing added & removed favorites.") } }
+            Observable.zip(addingCall, removingCall) { addedSynced, removedSynced ->
+                addedSynced && removedSynced
+            }
         }
     }
 
@@ -96,15 +104,17 @@
         return database.tagDao.unsynced.first().flatMap { deletedTags ->
             if (deletedTags.isNotEmpty()) {
                 // flatMap may run the per-tag requests concurrently, and each tag is deleted
-                // locally as soon as its own request emits. If a later request fails, some tags
-                // are already gone locally while the step returns false. toList holds the log line
-                // until all tags are done.
+                // locally as soon as its own request emits. A tag that fails only gives false for
+                // itself, so the other tags are still sent and deleted. toList waits until all
+                // tags are done, and the step succeeds only if none of them failed.
                 Observable.from(deletedTags).flatMap { tag ->
-                    apiClient.tagService.deleteTagRx(tag.id).flatMap { Observable.just(tag.id) }
-                }.flatMap { database.tagDao.delete(it, true, true) }
+                    apiClient.tagService.deleteTagRx(tag.id)
+                        .flatMap { database.tagDao.delete(tag.id, true, true) }
+                        .toSuccess("deleted tag ${tag.id}")
+                }
                 .toList()
-                .doOnNext { Timber.i("${deletedTags.size} deleted tags synced successfully.") }
-                .flatMap { Observable.just(true) }
+                .map { results -> results.all { it } }
+                .doOnNext { success -> if (success) Timber.i("${deletedTags.size} deleted tags synced successfully.") }
             }
             else { Observable.just(true).doOnNext { Timber.i("no deleted tags to sync.") } }
         }.onErrorReturn { e -> false.also { Timber.e(e, "An error occurred while syncing deleted tags.") } }
@@ -123,18 +133,21 @@
                 apiClient.tagService.addSeriesTagsRx(addedShowTags.map { it.tagId }.joinToString("|"),
                         addedShowTags.map { it.showId }.joinToString("|"))
                         .doOnNext{ database.showTagDao.markSynced(addedShowTags); Timber.i("${addedShowTags.size} added show tags synced successfully.") }
+                        .toSuccess("added show tags")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no added show tags to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no added show tags to sync.") } }
 
             val removingCall = if (deleteShowTags.isNotEmpty()) {
                 apiClient.tagService.removeSeriesTagsRx(deleteShowTags.map { it.tagId }.joinToString("|"),
                         deleteShowTags.map { it.showId }.joinToString("|"))
                         .doOnNext{ database.showTagDao.markSynced(deleteShowTags); Timber.i("${deleteShowTags.size} deleted show tags synced successfully.") }
+                        .toSuccess("deleted show tags")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no deleted show tags to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no deleted show tags to sync.") } }
 
-            Observable.zip(addingCall, removingCall) { _, _ -> true }
-                .onErrorReturn { e -> false.also { Timber.e(e, "An error occurred while syncing added & deleted show tags.") } }
+            Observable.zip(addingCall, removingCall) { addedSynced, removedSynced ->
+                addedSynced && removedSynced
+            }
         }
     }
 
@@ -148,18 +161,29 @@
                 apiClient.tagService.addEpisodeTagsRx(addedEpisodeTags.map { it.tagId }.joinToString("|"),
                         addedEpisodeTags.map { it.episodeId }.joinToString("|"))
                         .doOnNext{ database.episodeTagDao.markSynced(addedEpisodeTags); Timber.i("${addedEpisodeTags.size} added episode tags synced successfully.") }
+                        .toSuccess("added episode tags")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no added episode tags to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no added episode tags to sync.") } }
 
             val removingCall = if (deleteEpisodeTags.isNotEmpty()) {
                 apiClient.tagService.removeEpisodeTagsRx(deleteEpisodeTags.map { it.tagId }.joinToString("|"),
                         deleteEpisodeTags.map { it.episodeId }.joinToString("|"))
                         .doOnNext{ database.episodeTagDao.markSynced(deleteEpisodeTags); Timber.i("${deleteEpisodeTags.size} deleted episode tags synced successfully.") }
+                        .toSuccess("deleted episode tags")
             }
-            else { Observable.just(null).doOnNext { Timber.i("no deleted episode tags to sync.") } }
+            else { Observable.just(true).doOnNext { Timber.i("no deleted episode tags to sync.") } }
 
-            Observable.zip(addingCall, removingCall) { _, _ -> true }
-                .onErrorReturn { e -> false.also { Timber.e(e, "An error occurred while syncing added & deleted episode tags.") } }
+            Observable.zip(addingCall, removingCall) { addedSynced, removedSynced ->
+                addedSynced && removedSynced
+            }
         }
     }
+
+    // Reduces one request to a success flag. The error has to become false here, before it reaches
+    // the zip or flatMap that combines the requests of a step, because an error there would
+    // unsubscribe from the requests that are still running.
+    private fun <T> Observable<T>.toSuccess(group: String): Observable<Boolean> {
+        return map { true }
+            .onErrorReturn { e -> false.also { Timber.e(e, "An error occurred while syncing $group.") } }
+    }
 }
